Tapping print with no printer connected opens the Bluetooth device list, but once a printer is picked and connected nothing is printed, and the user has to tap print again. The print button also gives no sign of what is going on: it takes more taps while a receipt is being handled, and when reporting the print fails, nothing is said at all.

One tap should lead to one receipt, continuing by itself once the chosen printer connects. The button should show connecting or printing, and become usable again after every outcome, with a message.

The print action treats a missing connection as a dead end. When slot id has no connected manager, print() shows 请先连接打印机, starts BlueToothListActivity with request code 1 and returns. Nothing records that the user wanted a receipt. When the list comes back, onActivityResult builds the Bluetooth manager and queues the port opening, and the CONNECTED branch of the receiver shows a toast and calls getConnDeviceInfo. None of these know that a print started the whole thing.

The second gap is at the other end. getPrintNum sends the report and, on success, queues the receipt on the serial pool, with no record that a run is in progress. The worker posts message 8 for a wrong command, but after a successful send it posts nothing. The onError callback of the report is empty, so a failed report leaves the user looking at an unchanged screen and no paper.

Both gaps come from the same absence, so I want one piece of state rather than several booleans. A print run is idle, picking a printer, connecting, or sending. printStep holds that, and setPrintStep is the only method that changes it. The button text, the enabled flag and the connection timer all follow from the step, so they cannot drift apart.

Take a first example: no printer is connected and the user taps print once, then picks a device that connects. Under the present lines the list opens, the port opens, 打印机已连接 appears, and there are zero reports and zero receipts until a second tap. Under the new lines the tap moves the step from 0 to 1, the picked address moves it to 2, and the CONNECTED broadcast calls resumePrint, which goes into getPrintNum and sets 3. The same single tap gives one report and one receipt.

A second example is two quick taps with a printer already connected and a server count of 3. At present each tap reaches getPrintNum, and nothing in print() holds the second one back, so the count can go to 4 and then 5 with two receipts queued. With the step in place the first tap sets PRINT_SENDING and the second returns early. I disable the button too, but I keep the check inside print(), because a click that is already queued can still be delivered after the button is disabled.

The obvious shortcut would be to call getPrintNum straight after openPort in the queued task. I don't want that. It runs on the worker thread, and it would assume that the printer is ready as soon as the call returns. The command set is checked before sending, and the printer probably has to answer a query before that value is known. The CONNECTED broadcast is already the signal this screen trusts for recording the MAC address, so I resume from there, and only if slot id really is connected.

Relying on a broadcast alone is risky once the button is disabled while waiting. The receiver is probably not registered until the user has granted the permissions, and a broadcast that never comes would leave the button dead. So entering the connecting step arms a 20 second delayed message on mHandler, and any step change removes it. When it fires, I look at the connection itself: if it is up the print goes on, otherwise the run ends with 打印机连接失败. The length is a judgement: long enough for a slow Bluetooth connection, short enough that the user is not stranded.

A FAILED broadcast ends the waiting run at once, but only when its device id matches the slot this screen uses. The toast itself stays as it is for any device. I deliberately do not end the run on a disconnect while connecting: picking a printer first closes the old port, and a late disconnect from that old port could probably arrive while the new one is opening. A real failure is still covered by FAILED or by the timer.

Backing out of the device list has to cancel the remembered print, otherwise the button would stay disabled for good. Only the picking step is cancelled there. If the user opens the list from the toolbar while another connection is pending and then backs out, the pending one keeps its chance. Picking a printer from the toolbar with no print waiting only connects, as it does today, because the step is still idle and resumePrint ignores the broadcast.

Every path out of the sending step needs exactly one message. The worker now reads the manager once and distinguishes three cases: not connected any more, ESC, or another command set. For the first it posts 18, whose 请先连接打印机 text already exists in handleMessage. For ESC it sends the bytes and posts the new sent message, and for the rest it posts 8 as before. All three return the step to idle. The success toast says that the receipt has been sent to the printer, not that it is printed, since sending is all this code knows about.

The empty onError becomes a toast saying that the report failed and nothing was printed, plus the return to idle. I keep the order of reporting first and sending afterwards, and I leave the command check where it is, on the worker. That means a print to a printer with the wrong command set, or one that drops during the report, still counts on the server. That order looks intended, and changing what the count means is a separate decision.

Leaving the screen needs care because the run now outlives a single click. onDestroy puts the step back to idle, which also removes the timer, so a late CONNECTED cannot start a print for a screen that is gone. The worker may still post its result afterwards, so setPrintStep stops before touching the button when the activity is destroyed. The existing closing of the port through message 7 is unchanged.

One limit I accept: the step lives in memory only. If the system recreates the activity while the device list is open, the choice still connects the printer but the print is not continued, and the user taps again. Restoring it would mean waiting for both the connection and a fresh order load. Printing unasked after a restart seems worse to me than one more tap.

Tests should pin the sequence rather than the wording. A tap without a printer followed by a pick and a CONNECTED broadcast must give exactly one report, and a second identical broadcast must add none. Two taps in a row give one report. A cancelled list, a FAILED broadcast, an elapsed timer, a failed report and a wrong command must each leave the button enabled with its first label. The timer case is worth running both with and without a live connection, since only the first should go on to print. Opening the screen from BuyerDetailActivity needs nothing new, because the intent it reads does not change.

@@ -5,7 +5,9 @@
  * BlueToothListActivity is opened on the ThreadPool serial queue under the shared slot index id,
  * and a broadcast receiver reports connection changes and records the connected MAC address.
  * Printing first reports the print to the server, then sends ESC receipt bytes on a worker task,
- * with errors and port closing routed to mHandler on the UI looper.
+ * with results, errors and port closing routed to mHandler on the UI looper. One tap on print is
+ * one run, tracked in printStep: without a connected printer the run passes through the device
+ * list and goes on by itself once the picked printer is connected.
  */
 package com.dratavik.mcb.seller.print.activity;
 
@@ -180,6 +182,44 @@
     private String macAddress = "";
     private ThreadPool threadPool;
 
+    /**
+     * No print is under way; the only step in which the print button can be used.
+     */
+    private static final int PRINT_IDLE = 0;
+    /**
+     * Print was tapped without a connected printer and the device list is open for it.
+     */
+    private static final int PRINT_PICKING = 1;
+    /**
+     * A printer was picked for the print and its connection is awaited.
+     */
+    private static final int PRINT_CONNECTING = 2;
+    /**
+     * The print is being reported to the server or its receipt is on the way to the printer.
+     */
+    private static final int PRINT_SENDING = 3;
+    /**
+     * mHandler message: the receipt bytes were handed to the printer.
+     */
+    private static final int MSG_RECEIPT_SENT = 9;
+    /**
+     * mHandler message: the connection awaited by a print took too long.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 10;
+    /**
+     * Longest wait for a picked printer, in milliseconds, before the print is given up.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
+    /**
+     * Current step of the print run, one of the PRINT_ values; changed only by setPrintStep and
+     * only on the UI thread.
+     */
+    private int printStep = PRINT_IDLE;
+    /**
+     * Label the print button has in the layout, kept so that it can be put back after a run.
+     */
+    private CharSequence printLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,12 +313,19 @@
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_FAILED:
                             ToastUtils.showShort("打印机连接失败");
+                            // A print waiting for this printer is given up, so that the button
+                            // can be used again.
+                            if (id == deviceId && printStep == PRINT_CONNECTING) {
+                                setPrintStep(PRINT_IDLE);
+                            }
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
                             ToastUtils.showShort("打印机已连接");
                             // Records the connected printer's MAC address so the next device-list
                             // screen receives it.
                             getConnDeviceInfo();
+                            // Goes on with the print that was waiting for this connection, if any.
+                            resumePrint();
                             break;
                     }
                     break;
@@ -454,9 +501,7 @@
                 break;
             case R.id.rl_right:
                 // 蓝牙
-                Intent intent = new Intent(this, BlueToothListActivity.class);
-                intent.putExtra("macAddress", macAddress);
-                startActivityForResult(intent, 1);
+                openDeviceList();
                 break;
             case R.id.btn_print:
                 print();
@@ -468,14 +513,15 @@
         // Does nothing until the order details have loaded, since the receipt is built from
         // orderDetailBean.
         if (orderDetailBean == null) return;
-        DeviceConnFactoryManager deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
-        // Without a connected manager in slot id the user is sent to pick a printer instead, and
-        // nothing is reported or printed.
-        if (deviceConnFactoryManager == null || !deviceConnFactoryManager.getConnState()) {
+        // One tap is one receipt, so taps during a run are dropped. The button is disabled then,
+        // but a click that was already queued can still arrive here.
+        if (printStep != PRINT_IDLE) return;
+        // Without a connected manager in slot id the user is sent to pick a printer first; the
+        // step remembers that a print is waiting for it.
+        if (!isPrinterConnected()) {
             ToastUtils.showShort("请先连接打印机");
-            Intent intent = new Intent(this, BlueToothListActivity.class);
-            intent.putExtra("macAddress", macAddress);
-            startActivityForResult(intent, 1);
+            setPrintStep(PRINT_PICKING);
+            openDeviceList();
             return;
         }
         // 上报打印次数后打印
@@ -484,9 +530,63 @@
     }
 
     /**
+     * Goes on with a print that was waiting for its printer. Does nothing when no print is waiting
+     * or slot id is not connected, so repeated broadcasts start it only once.
+     */
+    private void resumePrint() {
+        if (printStep == PRINT_CONNECTING && isPrinterConnected()) {
+            getPrintNum();
+        }
+    }
+
+    private boolean isPrinterConnected() {
+        DeviceConnFactoryManager deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        return deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState();
+    }
+
+    private void openDeviceList() {
+        Intent intent = new Intent(this, BlueToothListActivity.class);
+        intent.putExtra("macAddress", macAddress);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Moves the print run to the given step and makes the connection timer and the print button
+     * follow it.
+     */
+    private void setPrintStep(int step) {
+        printStep = step;
+        // The timer runs only while a connection is awaited; entering that step again, after
+        // another printer was picked, starts it anew.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (step == PRINT_CONNECTING) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        }
+        // A worker task can report its result after the screen is gone; the button is left alone
+        // then.
+        if (isDestroyed()) return;
+        if (printLabel == null) {
+            printLabel = btnPrint.getText();
+        }
+        btnPrint.setEnabled(step == PRINT_IDLE);
+        switch (step) {
+            case PRINT_CONNECTING:
+                btnPrint.setText("打印机连接中…");
+                break;
+            case PRINT_SENDING:
+                btnPrint.setText("打印中…");
+                break;
+            default:
+                btnPrint.setText(printLabel);
+                break;
+        }
+    }
+
+    /**
      * 上报打印次数，成功后发送打印内容
      */
     private void getPrintNum() {
+        setPrintStep(PRINT_SENDING);
         // The print is reported to the server before printing; if the report fails nothing is
         // printed.
         Map<String, Object> map = new HashMap<>();
@@ -499,26 +599,41 @@
                 // The returned count is stored on the same bean that the receipt is built from
                 // just below.
                 orderDetailBean.setPrintNum(((PrintNumberBean) response.getData()).getNum());
-                threadPool = ThreadPool.getInstantiation();
-                // Runs on the pool's serial queue, so sending waits behind any open-port task
-                // queued earlier and never blocks the UI thread.
-                threadPool.addSerialTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Receipt bytes are sent only when the printer uses ESC commands; other
-                        // command sets post message 8 so the error toast is shown from the UI
-                        // looper, not the worker thread.
-                        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(PrintContent.getReceipt2(orderDetailBean));
-                        } else {
-                            mHandler.obtainMessage(8).sendToTarget();
-                        }
-                    }
-                });
+                sendReceipt();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
+                // Nothing is printed without the report, so the run ends here.
+                setPrintStep(PRINT_IDLE);
+                ToastUtils.showShort("打印上报失败，未打印");
+            }
+        });
+    }
+
+    /**
+     * Sends the receipt on the worker. Each way through the task posts exactly one message, and
+     * mHandler ends the print run on any of them.
+     */
+    private void sendReceipt() {
+        threadPool = ThreadPool.getInstantiation();
+        // Runs on the pool's serial queue, so sending waits behind any open-port task queued
+        // earlier and never blocks the UI thread.
+        threadPool.addSerialTask(new Runnable() {
+            @Override
+            public void run() {
+                DeviceConnFactoryManager printer = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+                if (printer == null || !printer.getConnState()) {
+                    // The connection was lost while the print was being reported.
+                    mHandler.obtainMessage(18).sendToTarget();
+                } else if (printer.getCurrentPrinterCommand() == PrinterCommand.ESC) {
+                    printer.sendDataImmediately(PrintContent.getReceipt2(orderDetailBean));
+                    mHandler.obtainMessage(MSG_RECEIPT_SENT).sendToTarget();
+                } else {
+                    // Receipt bytes are ESC commands only; other command sets post message 8 so
+                    // the error toast is shown from the UI looper, not the worker thread.
+                    mHandler.obtainMessage(8).sendToTarget();
+                }
             }
         });
     }
@@ -526,6 +641,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the device list without a choice gives up the print that opened it.
+        if (requestCode == 1 && resultCode != RESULT_OK && printStep == PRINT_PICKING) {
+            setPrintStep(PRINT_IDLE);
+        }
         // Cancelled results leave the connection as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -541,6 +660,11 @@
                             .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
                             .setMacAddress(address)
                             .build();
+                    // A waiting print now waits for this printer; a printer picked from the
+                    // toolbar with no print waiting is only connected.
+                    if (printStep == PRINT_PICKING || printStep == PRINT_CONNECTING) {
+                        setPrintStep(PRINT_CONNECTING);
+                    }
                     threadPool = ThreadPool.getInstantiation();
                     // Opening the port can block, so it is queued on the serial worker; the
                     // receiver above announces the outcome if a connection-state broadcast
@@ -598,10 +722,26 @@
                     }
                     break;
                 case 18: //Check port
+                    setPrintStep(PRINT_IDLE);
                     ToastUtils.showShort("请先连接打印机");
                     break;
                 case 8: //Wrong printer command
+                    setPrintStep(PRINT_IDLE);
                     ToastUtils.showShort("请选择正确的打印机指令");
+                    break;
+                case MSG_RECEIPT_SENT: //Receipt sent
+                    setPrintStep(PRINT_IDLE);
+                    ToastUtils.showShort("票据已发送到打印机");
+                    break;
+                case MSG_CONNECT_TIMEOUT: //Connection awaited too long
+                    // Without the permissions the receiver is not registered and no broadcast
+                    // arrives, so the connection itself decides whether the print goes on.
+                    if (isPrinterConnected()) {
+                        resumePrint();
+                    } else {
+                        setPrintStep(PRINT_IDLE);
+                        ToastUtils.showShort("打印机连接失败");
+                    }
                     break;
                 case 16: //Printer state
                     // msg.obj must be a String for this case, or the cast throws.
@@ -633,6 +773,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting print and its timer, so a late connection prints nothing for a screen
+        // that is gone.
+        setPrintStep(PRINT_IDLE);
         // Closing is posted as message 7, so it runs on the looper after this method returns and
         // only when slot id is connected at this point.
         if (null != DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
